The interstitial tests for the home, list and details screens only ever load one ad at a time into a single screen. Two things a screen really has to get right are never exercised. A newer load must replace an ad the screen still holds, and the newer ad must get the screen's callback. One screen's callbacks must also never touch another screen of the same kind. A callback that wrote to shared state, or kept only the first ad, would pass today. The suite should cover both cases for all three screens.

Each of the three tests builds its screen through AppFlow. It then hands the shared helper assertKeepsAndClears four things: the screen, a Supplier that reads the screen's interstitialAd field, the screen's own InterstitialAdLoadCallback, and the FullScreenContentCallback class that callback has to install. The helper walks one fixed sequence. It loads an ad and dismisses it. It loads a second ad and shows it, so the callback's repeated show fails and clears the field. It then loads a third ad and follows it with a load failure. Every ad in that sequence is loaded into an empty field, because the step before it always leaves the field null.

That leaves a gap. onAdLoaded is never called while the field already holds an ad. One implementation would keep the first ad until it is used, for example by storing only when the field is null. Another would store the new ad but attach the full-screen callback only when the field is null. Both would pass the current helper, and both would leave a screen showing a stale ad, or an ad whose dismissal never clears the field. The load-failure step does load an ad just before the failure, but it only proves that a failure drops a held ad. It says nothing about a successful load on top of one.

The second gap is isolation. Each test builds exactly one screen, so nothing checks that MainAdLoadCallback, AdLoadCallback or SouraAdLoadCallback writes to the screen it was constructed with and to no other. If the callbacks stored the ad through a static, or through some other shared reference, a single-screen test could not tell the difference. The opening assertNull in the helper would catch leftovers between tests only if the state survived the test runner, and that is not a check I want to rely on.

For replacement, I extend the existing helper rather than writing a separate one. The new step sits right after the dismissal step, where the field is known to be null. It creates two LoadedAd instances, earlier and newer, and loads them back to back. It then asserts that held.get() is the same object as newer. It also asserts that newer.callback is an instance of callbackType, so the later ad really received the screen's callback. Finally it fires onAdDismissedFullScreenContent on that callback and asserts that the field is null again. That final dismissal restores the empty field the next step, the shown-ad check, already assumes.

Take the home screen as an example. Under the present lines, the first two loads go into an empty field, and nothing ever sees two loads in a row. Under the new lines, the field reads earlier after the first load and newer after the second. newer.callback must be a MainAdFullScreenCallback, and dismissing it leaves home.interstitialAd null. A callback that ignored the second load would leave earlier in the field, and assertSame would fail.

I deliberately do not dismiss earlier after newer has replaced it. What a stale callback should do in that case, whether clear the field or leave it alone, depends on how each screen's callback is written. The current helper makes no claim about it, and I don't want to pin down a behaviour nobody has settled. The new step only asserts what replacement has to mean: the newest ad is held and is wired up.

For isolation, I add a second helper, assertLeavesOtherScreenAlone. It takes the Supplier over the screen under test, a Supplier over a second screen of the same kind, and the first screen's load callback. It first asserts that both fields are empty. It then loads an ad and checks that it lands in the first screen while the second still reads null. It dismisses that ad through the callback the loader installed, loads another and fails a load. After each step it checks that the second field is null. It does not need the screen or the callback class, because type checking is already the job of assertKeepsAndClears. If the loader installed no callback, the dismissal call would throw, which also fails the test, and the existing test reports that case more clearly.

Three new tests use this helper, one per screen, each placed right after the matching existing test. The home test calls AppFlow.home().get() twice. The list test calls AppFlow.list() twice. The details test calls AppFlow.details(0).get() twice, with the same index as the existing test, so it depends on nothing beyond what that test already needs. I assume each AppFlow call builds a fresh activity, which is probably how a Robolectric flow helper works. If two calls ever returned the same instance, the first assertSame would still pass. The second screen's field would then hold the ad, and assertNull(otherHeld.get()) would fail loudly, not silently. That is the right outcome either way.

An alternative would be to give assertKeepsAndClears an optional second screen and run everything in one place. That would mix two separate claims into one failure message and make the existing single-screen calls noisier. Separate tests named homeScreenLeavesAnotherHomeScreenAlone and so on say exactly which property broke.

The file's header comment lists what the file checks, so it needs a sentence about replacement and isolation to stay accurate. Everything else stays in the file's style: the lambdas read the field on each call as the existing comment explains, the same "no fill" LoadAdError is reused, and no new imports are needed. assertNull, assertSame, assertTrue and Supplier are already imported.

The existing checks keep their meaning and order. Dismissal still clears, the failed second show still clears, and the failed load still drops a held ad. The new replacement step ends with the field null, so the shown-ad step begins from the same state it does today.

@@ -1,9 +1,11 @@
 /*
  * Checks, for the home, list and details screens, that each screen's interstitial load callback
  * stores a loaded ad in the screen's interstitialAd field. It also checks that the field is
- * emptied again on dismissal, on a failed second show and on a load failure. Each test builds its
- * screen through AppFlow. It then passes a Supplier over the field, the screen's own load callback
- * and the full-screen callback class that callback must install.
+ * emptied again on dismissal, on a failed second show and on a load failure, and that a newer load
+ * replaces an ad still held. Each test builds its screen through AppFlow. It then passes a Supplier
+ * over the field, the screen's own load callback and the full-screen callback class that callback
+ * must install. Further tests build two screens of the same kind and check that one screen's
+ * callbacks leave the other screen's field empty.
  */
 package com.valnezo.islam.app.do3a2_al_saba7_1_2021_text_sounds;
 
@@ -66,6 +68,16 @@
         dismissed.callback.onAdDismissedFullScreenContent();
         assertNull(held.get());
 
+        // A newer load replaces an ad still held, and the newer ad gets the screen's callback.
+        LoadedAd earlier = new LoadedAd();
+        LoadedAd newer = new LoadedAd();
+        loader.onAdLoaded(earlier);
+        loader.onAdLoaded(newer);
+        assertSame(newer, held.get());
+        assertTrue(callbackType.isInstance(newer.callback));
+        newer.callback.onAdDismissedFullScreenContent();
+        assertNull(held.get());
+
         // The shown callback shows the ad again, which fails and clears it.
         LoadedAd shown = new LoadedAd();
         loader.onAdLoaded(shown);
@@ -82,12 +94,42 @@
         assertNull(held.get());
     }
 
+    private static void assertLeavesOtherScreenAlone(Supplier<InterstitialAd> held,
+                                                     Supplier<InterstitialAd> otherHeld,
+                                                     InterstitialAdLoadCallback loader) {
+        // Both screens start without an ad.
+        assertNull(held.get());
+        assertNull(otherHeld.get());
+
+        LoadedAd ad = new LoadedAd();
+        loader.onAdLoaded(ad);
+        assertSame(ad, held.get());
+        assertNull(otherHeld.get());
+
+        ad.callback.onAdDismissedFullScreenContent();
+        assertNull(held.get());
+        assertNull(otherHeld.get());
+
+        loader.onAdLoaded(new LoadedAd());
+        loader.onAdFailedToLoad(new LoadAdError("no fill"));
+        assertNull(held.get());
+        assertNull(otherHeld.get());
+    }
+
     @Test
     public void homeScreenKeepsAndClearsItsInterstitial() {
         MainActivity home = AppFlow.home().get();
         // The lambda reads the field on each call, so it sees what the callbacks write afterwards.
         assertKeepsAndClears(home, () -> home.interstitialAd, new MainAdLoadCallback(home),
                 MainAdFullScreenCallback.class);
+    }
+
+    @Test
+    public void homeScreenLeavesAnotherHomeScreenAlone() {
+        MainActivity home = AppFlow.home().get();
+        MainActivity other = AppFlow.home().get();
+        assertLeavesOtherScreenAlone(() -> home.interstitialAd, () -> other.interstitialAd,
+                new MainAdLoadCallback(home));
     }
 
     @Test
@@ -98,9 +140,25 @@
     }
 
     @Test
+    public void listScreenLeavesAnotherListScreenAlone() {
+        Ad3iya list = AppFlow.list();
+        Ad3iya other = AppFlow.list();
+        assertLeavesOtherScreenAlone(() -> list.interstitialAd, () -> other.interstitialAd,
+                new AdLoadCallback(list));
+    }
+
+    @Test
     public void detailsScreenKeepsAndClearsItsInterstitial() {
         Soura_details details = AppFlow.details(0).get();
         assertKeepsAndClears(details, () -> details.interstitialAd, new SouraAdLoadCallback(details),
                 SouraAdFullScreenCallback.class);
     }
+
+    @Test
+    public void detailsScreenLeavesAnotherDetailsScreenAlone() {
+        Soura_details details = AppFlow.details(0).get();
+        Soura_details other = AppFlow.details(0).get();
+        assertLeavesOtherScreenAlone(() -> details.interstitialAd, () -> other.interstitialAd,
+                new SouraAdLoadCallback(details));
+    }
 }
